When the default attention city cannot be looked up, the error disappears, so it looks the same as having no city. A cached weather entry that fails to parse can break the notification's rain text. Both failures should leave a trace in the log, and unreadable weather should count as no rain text.

`defaultCity()` catches any `RuntimeException` from `AttentionCityHelper.selectDefaultedAttentionCity()` and returns null without recording it. Null is also the natural result when no default city exists, so a database failure and an empty selection look identical. `NotifyManager` puts the city name straight into the notification, so a failed lookup probably shows up as a blank name with nothing in the log to explain it. `getWaterText` has the opposite weakness. It passes the cached text to `RealTimeWeatherLoader.parseRealTimeWeather` with no handling at all, so any runtime exception from the parser goes straight to the caller.

I keep null as the result of a failed lookup, because a missing name is better than a notification that cannot be built. What is missing is the evidence, so the catch now logs a warning with the exception. I considered catching only a database exception type, but I would first have to check what the helper can throw, and narrowing the catch could turn a tolerated failure into a crash. For the rain text I catch `RuntimeException` around the parse call only and return "", which the method already returns for a null bean or null remind content. The cache read stays outside the try, so the warning is about parsing and nothing else.

Take a cached value cut short, such as `{"remind`. If the parser throws on it, `getWaterText` currently throws too; with the change it logs a warning naming the area code and returns "". If the parser handles bad input itself and returns null, which I still have to check, the result is "" both before and after. For a lookup that throws, `defaultCity()` returns null in both cases, but now a warning carries the stack trace. A lookup that simply finds no city logs nothing.

I log the area code because the cache is keyed by it, and leave the weather text out of my message. The bad entry stays in the cache, since the home page probably overwrites it on its next refresh and this method should remain a pure read. A test should pin down that a throwing parser gives "", that a bean with remind content still returns that content, and that a throwing lookup still gives null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelvivel.jk.weather.app.MainApp;
 import com.pelvivel.jk.weather.db.AttentionCityHelper;
@@ -20,14 +21,18 @@
     /** WeatherPresenter.CACHE_NAME. */
     public static final String WEATHER_CACHE = "home_weather_cache";
 
+    private static final String TAG = "LocalCityStore";
+
     private static SharedPreferences prefs(String name) {
         return MainApp.getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /** The default attention city, null when there is none or the lookup fails (logged). */
     private static AttentionCityEntity defaultCity() {
         try {
             return AttentionCityHelper.selectDefaultedAttentionCity();
         } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to look up the default attention city", e);
             return null;
         }
     }
@@ -62,9 +67,16 @@
         return prefs(WEATHER_CACHE).getString(areaCode, "");
     }
 
-    /** The cached minute-rain text of the area ("" when none or no rain). */
+    /** The cached minute-rain text of the area ("" when none, no rain or the cache is unreadable). */
     public static String getWaterText(String areaCode) {
-        RealTimeWeatherBean bean = RealTimeWeatherLoader.parseRealTimeWeather(MainApp.getContext(), getRealTimeData(areaCode));
+        String data = getRealTimeData(areaCode);
+        RealTimeWeatherBean bean;
+        try {
+            bean = RealTimeWeatherLoader.parseRealTimeWeather(MainApp.getContext(), data);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to parse the cached weather of area " + areaCode, e);
+            return "";
+        }
         return bean == null || bean.getRemindContent() == null ? "" : bean.getRemindContent();
     }
 }
